When a login fails, the login screen often says nothing. If the provider refuses, the browser returns no data, the token exchange fails or cannot be started, or the returned tokens are incomplete, the user is left on an open screen without an explanation. The dialog for an unrecognised result code is empty too, even when the caller supplied a customer message. Each of these cases should show a suitable text, with a refusal told apart from a general error, and OK should close the screen. All of them should leave the stored tokens cleared, except the dialog. Cancelling still closes at once.

The silence comes from handleNotAuthorized. It clears both stored tokens and then, unless closeFragment is set, shows a snackbar only when errorMessage is not null. Several failure paths pass null for the message and false for closeFragment. For them the method wipes the tokens and returns, and the fragment stays open. The user has no hint that the login is over, and also loses the OK button, which is the snackbar's way of closing the screen.

The information needed for a better text is often at hand and then dropped. In onAuthActivityResult, the branch for a non-null ex and the branch after it make the same call, so the exception changes nothing. In handleCodeExchangeResponse, authException goes into the AuthState, but the call for the unauthorized case does not receive it. The method that talks to the user therefore cannot tell a refusal from any other failure.

Two paths do not even reach handleNotAuthorized. An OK result whose data Intent is null falls through the if without an else. In performTokenRequest, a null clientAuthentication means that no request is sent, so the callback never runs. The unsupported method is logged there, but a log line does not help the person holding the device. Both cases are failed logins and should end like the others, which means that they now clear the stored tokens as well. That is a small change in behaviour, and it is intended.

I want the fallback to live in handleNotAuthorized and not in each caller. The alternative is to have every call site build its own string, but then the next caller that passes null brings the silence back. With an optional third parameter, authException, defaulting to null, the calls that have no exception keep their form and still get the general text. onAuthorized benefits without any change to its code: its branch for incomplete tokens already passes null and false, so only its comment needs correcting.

The choice of text goes into a small function, loginErrorMessage. It returns the native_auth_errorcode_deny string when the exception equals ACCESS_DENIED, and native_auth_errorcode_autherror for everything else, including a null exception. The dialog in onViewCreated already uses the deny string for its DENY code, so I need no new resources. Somebody should still check that the deny wording reads well for a refusal at the provider, because it was probably written with the backend's result code in mind.

Comparing with ACCESS_DENIED by equality is safe, because AppAuth defines equals on AuthorizationException through its type and code. An exception parsed from the result Intent is a different object from the constant and may carry its own description, yet it still matches. I considered showing errorDescription directly, but that text is aimed at developers, is often in English only, and may be missing. Fixed, translated app strings are the better fit for a reader's screen.

Take a redirect that carries the error access_denied. The result code is RESULT_OK, resp is null and ex is the access-denied exception. Today handleNotAuthorized(null, false) runs, both tokens become empty strings and nothing appears. With the new code the same call also receives ex, errorMessage is still null, and loginErrorMessage returns the deny text. The snackbar shows it, and OK calls closeAuthScreen. If the token exchange fails on a network error instead, the same route gives the autherror text.

Timing needs care. The token response arrives asynchronously, so the user may have left the screen by then. Today a null message makes that harmless, since no context or view is touched. If I looked the string up with requireContext, a late failure on a detached fragment would throw. So loginErrorMessage takes its context from the fragment's view and returns null when there is none. handleNotAuthorized then clears the tokens and shows nothing, as it does now. A message passed in by a caller does not go through this check and is treated as before.

handleCodeExchangeResponse is marked @WorkerThread, although AppAuth delivers the token callback on the main thread. As long as the failure path only wrote preferences, the wrong annotation did little harm. Now that path can show a snackbar, so the annotation would contradict what the method does. I change it to @MainThread, which also agrees with the threading that performTokenRequest already declares. No work moves to another thread because of this.

The dialog in onViewCreated has the same gap in another form. The screens that open this fragment hand customerErrorMessage to newInstance, and a non-empty message is enough to open the dialog, but its text is never used. With the code "EXPIRED" and the message "Your subscription has ended", messageVal is an empty string today, so the dialog holds only an OK button. The new branch shows that message. With "EXPIRED" and a null or empty message, it shows the autherror text.

The order in that block matters, because customerErrorMessage is set to null right after messageVal is computed. The when expression is evaluated first, so the message is read in time. AUTH_ERROR, ERROR and DENY keep their fixed texts even when a customer message is present; I do not want to change what those codes display. Cancelling in the browser also stays as it is: it passes true for closeFragment, so the screen closes before any text is chosen.

Tests should pin down the choice of text and its limits. An access-denied exception must give the deny string; a token error, a null exception, a null data Intent and a missing client authentication must each give the general one, with both tokens cleared. A failed exchange after the view is gone must clear the tokens without throwing. For the dialog, I would cover an unknown code with a message, with an empty message, and DENY with a message. It also still has to be checked how long the snackbar stays up, since its OK button is what closes the screen.

@@ -153,8 +153,9 @@
     /**
      * Routes the browser result. A cancel clears the tokens and closes the screen, while an OK
      * result with data is parsed into a response and an exception. Only a response that carries an
-     * authorization code goes on to the token exchange; anything else clears the tokens without a
-     * message, so the screen stays open. A null data Intent or any other result code does nothing.
+     * authorization code goes on to the token exchange; anything else, a null data Intent
+     * included, clears the tokens and shows an error text that depends on the exception. Any other
+     * result code does nothing.
      */
     private fun onAuthActivityResult(fragment: AppAuthFragment, result: ActivityResult) {
         Timber.i("Login -> OAuth -> onActivityResult (activityResultForOAuthLogin) in AppAuthFragment (" + result.resultCode + "," + result.data)
@@ -171,11 +172,13 @@
                 if (resp != null && resp.authorizationCode != null) {
                     fragment.appAuthHelper?.updateAfterAuthorization(resp, ex)
                     fragment.exchangeAuthorizationCode(resp)
-                } else if (ex != null) {
-                    fragment.handleNotAuthorized(null, false)
                 } else {
-                    fragment.handleNotAuthorized(null, false)
+                    // ex is null when a response arrived without an authorization code; the general
+                    // error text is shown then.
+                    fragment.handleNotAuthorized(null, false, ex)
                 }
+            } else {
+                fragment.handleNotAuthorized(null, false)
             }
         }
     }
@@ -286,15 +289,17 @@
 
     /**
      * Folds the token response or error into the AuthState, and isAuthorized then decides between
-     * storing the tokens and clearing them. With a null appAuthHelper nothing happens.
-     */
-    @WorkerThread
+     * storing the tokens and clearing them with an error text. With a null appAuthHelper nothing
+     * happens. AppAuth delivers the token result on the main thread, so the text can be shown from
+     * here.
+     */
+    @MainThread
     private fun handleCodeExchangeResponse(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
         Timber.d("Login -> OAuth -> handleCodeExchangeResponse")
         appAuthHelper?.let { helper ->
             helper.updateAfterTokenResponse(tokenResponse, authException)
             if (!helper.currentAuthState.isAuthorized) {
-                handleNotAuthorized(null, false)
+                handleNotAuthorized(null, false, authException)
             } else {
                 onAuthorized()
             }
@@ -428,7 +433,8 @@
     /**
      * Reads the tokens from the AuthState. Only if the access and refresh tokens are non-empty and
      * an expiry is known are they stored in preferences and sent to the backend for user
-     * verification. If any of these is missing, the tokens are cleared with no message.
+     * verification. If any of these is missing, the tokens are cleared and the general error text
+     * is shown.
      */
     private fun onAuthorized() {
         Timber.d("Login -> OAuth -> onAuthorized")
@@ -490,11 +496,29 @@
     }
 
     /**
+     * Chooses the text for a login that failed without a message from the backend. A refusal by
+     * the provider gets the same text as the DENY result code, everything else, a null exception
+     * included, the text of AUTH_ERROR. Returns null when the fragment has no view, because a late
+     * token result can arrive after the user has left the screen.
+     */
+    private fun loginErrorMessage(authException: AuthorizationException?): String? {
+        val viewContext = view?.context ?: return null
+        // AuthorizationException compares type and code only, so a parsed exception with its own
+        // description still equals the constant.
+        return when (authException) {
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+                viewContext.getString(R.string.native_auth_errorcode_deny)
+            else -> viewContext.getString(R.string.native_auth_errorcode_autherror)
+        }
+    }
+
+    /**
      * Always clears the stored tokens by writing empty strings. With closeFragment set the screen
-     * closes at once. Otherwise a non-null message shows a snackbar whose OK button closes the
-     * screen, and a null message leaves the screen open with nothing shown.
-     */
-    private fun handleNotAuthorized(errorMessage: String?, closeFragment: Boolean) {
+     * closes at once. Otherwise a snackbar shows errorMessage or, when that is null, the text that
+     * loginErrorMessage picks for authException, and its OK button closes the screen. Nothing is
+     * shown when errorMessage is null and the fragment has no view.
+     */
+    private fun handleNotAuthorized(errorMessage: String?, closeFragment: Boolean, authException: AuthorizationException? = null) {
 
         Timber.d("Login -> OAuth -> onNotAuthorized")
         // Reset access token and refresh token
@@ -504,8 +528,9 @@
         if (closeFragment) {
             closeAuthScreen()
         } else {
-            errorMessage?.let {
-                val snackbar = makeFragmentSnackbar(this@AppAuthFragment, errorMessage)
+            val message = errorMessage ?: loginErrorMessage(authException)
+            message?.let {
+                val snackbar = makeFragmentSnackbar(this@AppAuthFragment, it)
                 snackbar.showWithAction(R.string.ok) {
                     this@AppAuthFragment.closeAuthScreen()
                 }
@@ -517,8 +542,8 @@
      * Chooses how the client authenticates at the token endpoint. With a configured secret, a
      * method string of exactly POST selects ClientSecretPost, and any other value, null included,
      * selects ClientSecretBasic. Without a secret the AuthState supplies the client
-     * authentication, which throws for an unsupported method; that case is logged and no request
-     * is sent.
+     * authentication, which throws for an unsupported method; that case is logged, no request is
+     * sent and the login ends as not authorized.
      */
     @MainThread
     private fun performTokenRequest(request: TokenRequest, callback: AuthorizationService.TokenResponseCallback) {
@@ -543,6 +568,9 @@
         }
         if (clientAuthentication != null) {
             authService?.performTokenRequest(request, clientAuthentication, callback)
+        } else {
+            // The callback never runs without a request, so the failure is reported here.
+            handleNotAuthorized(null, false)
         }
     }
 
@@ -667,7 +695,8 @@
     /**
      * Without an error code or message in the arguments, the login chain starts on the executor.
      * Otherwise a dialog shows a message chosen by the code: one text for AUTH_ERROR and ERROR,
-     * another for DENY, and an empty message for any other code. Its OK button closes the screen.
+     * another for DENY. Any other code shows the customer message from the arguments, or the
+     * AUTH_ERROR text when that message is missing. Its OK button closes the screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -679,7 +708,8 @@
                 "AUTH_ERROR" -> requireContext().getString(R.string.native_auth_errorcode_autherror)
                 "ERROR" -> requireContext().getString(R.string.native_auth_errorcode_autherror)
                 "DENY" -> requireContext().getString(R.string.native_auth_errorcode_deny)
-                else -> ""
+                else -> customerErrorMessage.takeUnless { it.isNullOrEmpty() }
+                    ?: requireContext().getString(R.string.native_auth_errorcode_autherror)
             }
             customerErrorMessage = null
             aboResultCode = null
